The lyric page prints whatever text the server returns. When a song's lyrics are timed, listeners read raw marks such as [01:23.45] at the start of every line, plus header lines like [ti:...]. A chorus written once with several times appears only once.

Show timed lyrics as ordinary readable words: no time marks or header lines, and each line in sung order, repeated wherever its times say. A timed lyric with no words should count as having no lyrics. Lyrics without time marks must look exactly as they do now, including bracketed headings such as [Chorus].

The success block takes the `lyric` field out of the result, checks it with `isNullOrBlank()`, and assigns it to `tvLyric.text` unchanged. Nothing between the answer and the page looks at the form of the text. If the server hands over a lyric in the common timed form, where each line opens with a mark in square brackets, the marks go straight to the screen. I have no proof here of how many songs carry such text, so that share still has to be checked against real answers, but the page has no defence when one does.

The blank test has the same blind spot. Its comment promises that a lyric of only spaces leads to the empty view rather than an empty content page. A lyric made only of marks is just as empty for a reader, yet it is not blank as a string, so it passes as content. That matters because the empty view is where a tap reports missing lyrics, and a song in this state never gets there.

The right spot is therefore between reading the field and testing it. If the conversion runs first, the existing `isNullOrBlank()` check judges the words rather than the marks, and the branches below it need no new condition. Converting only at the `tvLyric` assignment would clean the text but leave the blank test looking at raw marks. Doing it inside `LyricsRequest` would mean unpacking and rebuilding a `LyricsInfo` in a class whose whole job is to ask the server, so I leave the request alone.

Simply deleting every mark with one replace is tempting, but it loses information. The timed form lets a chorus be written once with several marks in front of it, and its place in the text says nothing about when it is sung. I collect a row for each time of each line and sort the rows by time. The sort in `sortedBy` is stable, so lines that share a time keep the order they were written in, and a lyric already in order comes out in that order.

Take the text "[00:10.50][01:20.00]Chorus" followed by the line "[00:30.00]Verse". Today both lines appear exactly so, brackets included. With the conversion the first line gives rows at 10500 and 80000 milliseconds and the second one at 30000, so the page reads Chorus, Verse, Chorus. Now take "[ti:Song]" followed by "[00:00.00]". Today that is non-blank and is put on the page as it stands. Afterwards the header line is skipped, the other line leaves an empty row, the result is an empty string, and `showEmpty()` is called.

Untimed lines inside a timed lyric need a decision. A second line of words under a timed one, perhaps a translation or a continuation, should travel with it, so it takes over the times of the line before it. If that line is a chorus with two times, the follower repeats twice as well, directly under it each time. Words that come before any mark count as time zero and stay at the top, because the rows start in written order and the sort does not disturb ties.

Header lines are recognised by a short list of known keys, not by any word followed by a colon. A looser rule would swallow a heading such as [Chorus: both], which is something a reader wants to see. The offset header can be dropped without being applied, since it shifts every time equally and cannot alter their order. Only marks at the start of a line are read, so brackets further along a line stay as words.

The fraction in a mark varies in length. A value of .5 and one of .50 both mean half a second, so I pad to three digits before turning it into a number; reading the digits as they stand would put .5 ahead of .25. A mark with no fraction pads to zero. Minutes are capped at three digits, which keeps the sum comfortably inside an `Int`.

Plain lyrics are the case I most want to protect. If no line opens with a time mark, the text is returned as the very same string, with its spacing, its headings and even a stray header line intact. The cost is that an untimed lyric whose line happens to open with something like [12:30] is taken for a timed one, which I accept as rare. Within a timed lyric each line is trimmed, while a mark without words becomes a blank line, so a pause still separates verses.

A test should pin the two examples above, a plain lyric with indentation and a [Chorus] heading coming back unchanged, and a follower line repeating with a twice-timed chorus. It should also cover .5 sorting after .25, Windows line endings, and a null lyric still reaching the empty view, which holds because the conversion is only called on text that exists. The comments on the refresh kind and on the blank test have to mention timed text too, since they describe what the page shows.

@@ -3,7 +3,8 @@
  * functions of a CoroutineScope that call ApiClient.service(). launchTask returns a handle whose
  * onSuccess gets the result as Any? and whose onError gets two values, the second shown as the
  * message. Success handlers change the page or the song and show a toast, and the feedback
- * handlers dismiss the loading dialog first in both outcomes.
+ * handlers dismiss the loading dialog first in both outcomes. A timed lyric is turned into plain
+ * text before it reaches the page.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * The lyric StateLayout's blocks, by kind: 2 its refresh (loads the shown song's lyrics: text shows
- * the content, none the empty view, a failure the error view); 3 its empty view, where a tap reports
+ * the content, with any time tags taken out, none the empty view, a failure the error view);
+ * 3 its empty view, where a tap reports
  * the missing lyrics (LyricClickListener's default kind).
  */
 class LyricStateCallbacks(private val activity: LyricActivity, private val kind: Int) : (Any?, Any?) -> Any? {
@@ -40,9 +42,10 @@
         }
         val handle = activity.taskViewModel.launchTask(LyricsRequest(videoId))
         // Blank or missing text counts as no lyrics; for example, a lyric of only spaces shows the
-        // empty view, not an empty content page.
+        // empty view, not an empty content page. The time tags go first, so a timed lyric without
+        // any words counts as no lyrics too.
         handle.onSuccess = {
-            val lyric = (it as LyricsInfo?)?.lyric
+            val lyric = (it as LyricsInfo?)?.lyric?.let(::readableLyric)
             if (lyric.isNullOrBlank()) stateLayout.showEmpty()
             else {
                 activity.binding.tvLyric.text = lyric
@@ -52,6 +55,47 @@
         handle.onError = { _, _ -> stateLayout.showError() }
         return Unit
     }
+}
+
+/** One time tag of a timed lyric: minutes, seconds and an optional fraction, such as [01:23.45]. */
+private val TIME_TAG = Regex("""\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?\]""")
+
+/** All the time tags that open a line; a repeated line carries several. */
+private val LINE_TAGS = Regex("""^(?:\s*\[\d{1,3}:\d{1,2}(?:[.:]\d{1,3})?\])+""")
+
+/** A header line of a timed lyric, such as [ti:...]. Only known keys count, so [Chorus: both] is kept. */
+private val INFO_TAG = Regex("""\[(?:ti|ar|al|au|by|re|ve|offset|length):.*\]""", RegexOption.IGNORE_CASE)
+
+/**
+ * The words of a timed lyric in the order they are sung, without time tags and header lines. A line
+ * with several times appears once for each. A lyric without time tags is returned as it is.
+ */
+private fun readableLyric(lyric: String): String {
+    val lines = lyric.trim().lines()
+    if (lines.none { LINE_TAGS.containsMatchIn(it) }) return lyric
+    val rows = mutableListOf<Pair<Int, String>>()
+    // An untimed line keeps the times of the line before it, so it stays below that line wherever
+    // it is repeated. Words ahead of the first tag stay at the top.
+    var times = listOf(0)
+    for (line in lines) {
+        val tags = LINE_TAGS.find(line)?.value.orEmpty()
+        if (tags.isNotEmpty()) {
+            times = TIME_TAG.findAll(tags).map(::startMillis).toList()
+        } else if (INFO_TAG.matches(line.trim())) {
+            continue
+        }
+        val words = line.removePrefix(tags).trim()
+        for (time in times) rows += time to words
+    }
+    // The sort is stable, so lines with the same time keep their written order.
+    return rows.sortedBy { it.first }.joinToString("\n") { it.second }.trim()
+}
+
+/** The time of one tag in milliseconds. */
+private fun startMillis(tag: MatchResult): Int {
+    val (minutes, seconds, fraction) = tag.destructured
+    // The fraction has up to three digits: .5 and .50 are both 500 ms, and none is 0.
+    return (minutes.toInt() * 60 + seconds.toInt()) * 1000 + fraction.padEnd(3, '0').toInt()
 }
 
 /** Asks the server for the lyrics of videoId. */
